The `revision` column is documented as an optimistic lock, but nothing enforces it. Two screens that save the same make-detail row can silently overwrite each other's stage status and timestamps. Updates through the DAO should only succeed against the revision that was read, and should advance it.

Today `revision` is mapped as a plain `@DatabaseField` Integer with `canBeNull = false` and `defaultValue = "0"`. Its comment says 乐观锁, but ORMLite treats it like any other column. `dao.update(entity)` writes whatever value the object holds and matches the row by id alone. A KDS row is touched from several screens, which set `currentScreen`, `makeStatus`, the per-screen begin and end times and the operator fields. Two devices that each load version 3 and save will both succeed, and the last writer wins without anyone noticing.

ORMLite has built-in support for this through `version = true`. On update it adds `AND revision = ?` to the WHERE clause with the value held in memory. It writes the incremented value and updates the object too. On create it seeds the value itself. That is exactly what the comment promises. The alternative is to have every caller compare and bump `revision` by hand in the DAO. That spreads the rule across call sites and is easy to miss, so I mark the field instead. Only one version field is allowed per entity, and `revision` is the obvious one. `updateTime` stays a plain column. The id is a generated id, and ORMLite needs an id field for versioned updates.

Take a row stored with revision 3, loaded by two screens. Today both updates return 1 and the row ends at revision 3 with the second writer's data. With the flag, the first update gives `... WHERE id = ? AND revision = 3`, sets revision 4 and returns 1. The second update still carries 3, matches nothing and returns 0, so the stale write is rejected. ORMLite signals the conflict through the returned count rather than an exception, and callers should check it. Updates issued through an `UpdateBuilder` bypass the check. An object passed to `update` with a null revision would match no row. So converters probably have to carry the loaded revision across. That still has to be checked in the mapping code.

A test should load one row twice, update both copies, and assert that the second update returns 0. It should also assert that the stored revision advanced by exactly one.

@@ -242,8 +242,14 @@
     @DatabaseField(columnName = "enable_combination_price_auto_calculation", comment = "临时套餐用法-自动计算价格 0-否，1-是", width = 11, canBeNull = false, defaultValue = "0")
     private Integer enableCombinationPriceAutoCalculation;
 
-    /** revision：乐观锁 */
-    @DatabaseField(columnName = "revision", comment = "乐观锁", canBeNull = false, defaultValue = "0")
+    /**
+     * revision：乐观锁
+     * <p>
+     * Marked as the ORMLite version field: an update through the DAO only matches the row whose
+     * revision equals the in-memory value, writes the incremented value back, and returns 0 when
+     * another writer has already advanced it. Callers must keep the revision they loaded.
+     */
+    @DatabaseField(columnName = "revision", comment = "乐观锁", version = true, canBeNull = false, defaultValue = "0")
     private Integer revision;
 
     /** is_del：是否逻辑删除 */
